On the SMS login and password-recovery screen, the "send verification code" button can be tapped again right after a code goes out. Nothing on screen shows that a code has been requested. An impatient user can fire off several requests in a row and end up with several codes, unsure which one is valid. After a code is requested, the button should be unavailable for 60 seconds and show the seconds remaining. It should then return to its original label and work again. Leaving the screen must not leave a timer running.

Today, a tap on the view with id tv_sms_verification goes through onClick. The method reads and trims the phone number and shows the login_input_mobile toast when it is empty. Otherwise it calls ZBMobileValidateActivity.sendCode(this, mobile) and does nothing more. The tvTerification field bound to that button is never touched after binding. Its text, enabled state and clickability stay the same for the whole life of the screen. So each tap with a number present asks for another code, with no gap and no sign that the first request went out.

The gap belongs to this screen, because the send button lives here and only the screen knows when it was pressed. I want a resend cooldown. Once sendCode has been called, the button is disabled and its label is replaced by a countdown of the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. I use the platform's android.os.CountDownTimer because it ticks on the main thread, so setting text on tvTerification from onTick and onFinish is safe. It also needs no extra library, only one more import.

I do not rely on a click flag checked at the top of onClick. Disabling the view gives the user a visible state, and a disabled view does not deliver clicks to its OnClickListener, so the ButterKnife-bound onClick never runs for it during the wait. The countdown starts right after sendCode returns. sendCode's outcome is not reported back to this screen, so the cooldown probably starts even when the request later fails. That is acceptable for a 60-second wait, and it still stops rapid repeat taps. The empty-number path returns before sendCode, so a tap without a number shows the toast and does not start the countdown, which is correct.

I keep the label as it is on screen the first time the countdown starts, in smsButtonText, and only when nothing is stored yet. This way a restart can never store a countdown string such as "42s" as the label to restore. The helper also cancels any earlier timer before making a new one, so two timers never write to the same view. The wait length is a single constant, SMS_RESEND_SECONDS set to 60, so it can be tuned in one place.

For the label I use the remaining milliseconds rounded up to whole seconds, followed by "s". CountDownTimer calls onTick once at start with close to the full 60000 ms remaining, so the first label shown is "60s". Later ticks may drift a few milliseconds below the whole second, so rounding up stops the display from skipping a number early. The text is built by plain concatenation. No string resource for a countdown format exists that I can rely on, and a number with "s" reads the same in both languages the screen serves.

The timer must not outlive the activity. Otherwise onTick would keep setting text on a destroyed view and the anonymous timer would hold the activity in memory. onDestroy therefore cancels smsTimer and clears it before the existing super.onDestroy and unbinder.unbind calls. onFinish also sets smsTimer to null, so a later check sees no running timer. The change-login-type path still calls finish() first and does not need a phone number. The confirm branches, the ValidateCodeTask call and the onActivityResult handling stay as they are.

Take the example of a user who types "13800000000" and taps send twice within a second. Under the current lines that makes two sendCode calls and two codes. Under the new lines the first tap calls sendCode, disables tvTerification and shows "60s", and the second tap never reaches onClick. About 60 seconds later onFinish puts back the stored label and re-enables the button, so a third tap sends again. With an empty number field, a tap gives the same toast as today and the button keeps its label.

A test with Robolectric should check these cases. After a send tap with a number, the view is disabled and its text ends with "s". Advancing the main looper by 60 seconds brings back the original text and re-enables the view. A tap with an empty number leaves the view enabled. Destroying the activity mid-countdown should cancel the timer without any later text update.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
      * selects SMS login.
      */
     private boolean resetType;
+    /**
+     * 验证码重发需等待的秒数
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer smsTimer;
+    /**
+     * 倒计时结束后恢复的按钮文字
+     */
+    private CharSequence smsButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         String code = etSmsText.getText().toString().trim();
         if (view.getId() == R.id.tv_sms_verification) {
             ZBMobileValidateActivity.sendCode(this, mobile);
+            startSmsCountDown();
         } else if (view.getId() == R.id.bt_confirm && resetType) {
             Intent intent = new Intent(this, ZBResetNewPassWord.class);
             intent.putExtra(LoginParams.accountId, mobile);
@@ -100,6 +111,33 @@
         }
     }
 
+    /**
+     * Disables the send-code button and shows the remaining seconds until a new code may be
+     * requested, then restores the original label.
+     */
+    private void startSmsCountDown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (smsButtonText == null) {
+            smsButtonText = tvTerification.getText();
+        }
+        tvTerification.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTerification.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvTerification.setText(smsButtonText);
+                tvTerification.setEnabled(true);
+                smsTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +151,10 @@
 
     @Override
     protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         super.onDestroy();
         unbinder.unbind();
     }
